The installed-apps list says nothing about what it shows. If the screen is blank, the log doesn't tell whether it was given no apps. If two text views in a row read the same, or the icon is the system's default, nothing says why. If scrolling stutters, nothing ties it to the labels and icons loaded on every bind.

Please make these cases readable from the log: how many apps are listed, with a warning for none, which packages fall back, and which rows load slowly and in which part. Scrolling must not repeat the fallback messages. What users see and what a tap does stay the same.

Binding a row does two pieces of real work: info.loadLabel and info.loadIcon, both through packageManager. Their results go straight into the text and image views, so the adapter never looks at what came back or how long it took. The comments already admit the two weak spots. An unlabelled app shows its package name twice, and the icon is loaded on the calling thread each time the row is bound. Both are known behaviour, but neither leaves a trace when it happens on a device.

There are three questions I want the log to answer. Was the list empty, or did something else leave the screen blank? Why does this row look odd? Which package holds up scrolling? Each has its own natural moment, so I treat them separately and avoid one general message per bind. A line for every bound row would bury the useful ones as soon as somebody flings the list.

For the first question I log when the adapter is attached to its RecyclerView, not in the constructor. An adapter can be built and never used, while attachment means the list is about to go on screen. The existing caller, ShowExternalPlayerListActivity, assigns a new adapter straight to its RecyclerView, so it gets this without any change. An empty list gets a warning, because a picker with nothing to pick is nearly always a surprise. Any other size gets a debug line with the count. The override calls super first and has no other effect.

For slow rows I keep the label and the icon in local variables and take SystemClock.uptimeMillis around each load. That clock is monotonic, so a change of wall time cannot produce nonsense. I time the two loads separately because they point at different culprits: a heavy icon is a matter of drawables, a slow label one of resources. The warning depends on their sum, since the thread is held for both. The limit is 16 ms, roughly one frame at 60 Hz, and the comparison is strict: a total of 16 is silent and 17 is reported.

Take com.example.player with a label that loads in 3 ms and an icon that takes 41 ms. Today the row simply appears late and nothing is recorded. With the change the row appears just the same, and the log carries "Slow row load for com.example.player: label 3 ms, icon 41 ms". I let this warning repeat if the same package is slow again, because each slow bind is a fresh delay and the repetition is itself information. Moving the loads off the thread or keeping the icons would be a larger change in behaviour, and these numbers should show first whether it is worth doing.

For fallbacks I compare the loaded label with info.packageName, using TextUtils.equals because the label is a CharSequence and not necessarily a String. If com.example.player has no label, both text views read com.example.player today with no explanation. They still will, but the log says "com.example.player is shown under its package name, label resource 0x0". The resource number earns its place: zero means no label resource is declared, while a non-zero value suggests one is declared and either could not be read or really holds that text.

The icon is harder to judge from the result, since comparing drawables is unreliable. I check info.icon == 0 instead, which says that the app declares none. This misses an icon that is declared but cannot be loaded, so the message claims only that no icon is declared and that the system default stands in. I would rather have a narrow statement that holds than a guess. An app lacking both gets both messages.

Fallbacks belong to the package and not to one bind, so repeating them as rows are recycled would be noise. A set of package names already reported keeps them to once per adapter, and only packages with a fallback enter it, so it stays small. A new adapter starts afresh, which suits somebody reopening the screen to reproduce a problem. No locking is needed, since RecyclerView binds on the main thread. The messages carry package names but not the chosen app, and ordinary rows are not named at all, which keeps the user's list of apps mostly out of the log.

Tests should pin down the silence as much as the messages. A labelled app with an icon and quick loads should log nothing on bind. An unlabelled app bound twice should log its fallback once. An empty list should give the warning on attachment, and a list of three the debug line with 3. A bind should still set the label, package name and icon in the views and attach the same kind of click listener, which holds this adapter and the row's ApplicationInfo as before.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import com.velbevel.hulkxtream.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.MultiActionClickListener;
 
@@ -34,9 +40,16 @@
         void onAppSelected(String label, String packageName);
     }
 
+    private static final String TAG = "InstalledAppsAdapter";
+
+    /** Label and icon loads that together take longer than this (about a 60 Hz frame) are logged. */
+    private static final long SLOW_LOAD_MILLIS = 16;
+
     public final PackageManager packageManager;
     public final AppSelectedListener listener;
     private final List<ApplicationInfo> apps;
+    /** Packages whose fallbacks are already logged, so that scrolling does not repeat them. */
+    private final Set<String> reportedPackages = new HashSet<>();
 
     public InstalledAppsAdapter(Context context, List<ApplicationInfo> apps, AppSelectedListener listener) {
         // Fetched once from the context and reused for every bind.
@@ -70,11 +83,19 @@
         ApplicationInfo info = apps.get(position);
         // loadLabel falls back to the package name when the app has no label, so an unlabelled app
         // shows its package name in both text views.
-        holder.nameView.setText(info.loadLabel(packageManager));
+        long labelStartedAt = SystemClock.uptimeMillis();
+        CharSequence label = info.loadLabel(packageManager);
+        long labelMillis = SystemClock.uptimeMillis() - labelStartedAt;
+        holder.nameView.setText(label);
         holder.packageView.setText(info.packageName);
         // loadIcon gives the system's default icon when the app has none. It loads the drawable on
         // the calling thread each time the row is bound.
-        holder.iconView.setImageDrawable(info.loadIcon(packageManager));
+        long iconStartedAt = SystemClock.uptimeMillis();
+        Drawable icon = info.loadIcon(packageManager);
+        long iconMillis = SystemClock.uptimeMillis() - iconStartedAt;
+        holder.iconView.setImageDrawable(icon);
+        logSlowLoad(info, labelMillis, iconMillis);
+        logFallbacks(info, label);
         // A new listener is made on each bind, so a recycled row carries the ApplicationInfo of
         // its current position, not an earlier one.
         holder.itemView.setOnClickListener(new MultiActionClickListener(2, this, info));
@@ -84,4 +105,38 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No installed apps to list");
+        } else {
+            Log.d(TAG, "Installed apps listed: " + apps.size());
+        }
+    }
+
+    /** Warns when loading a row's label and icon held up the calling thread. */
+    private void logSlowLoad(ApplicationInfo info, long labelMillis, long iconMillis) {
+        if (labelMillis + iconMillis > SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "Slow row load for " + info.packageName
+                    + ": label " + labelMillis + " ms, icon " + iconMillis + " ms");
+        }
+    }
+
+    /** Logs, once per package, why a row shows a package name as label or the default icon. */
+    private void logFallbacks(ApplicationInfo info, CharSequence label) {
+        boolean labelIsPackageName = TextUtils.equals(label, info.packageName);
+        boolean noIcon = info.icon == 0;
+        if ((!labelIsPackageName && !noIcon) || !reportedPackages.add(info.packageName)) {
+            return;
+        }
+        if (labelIsPackageName) {
+            Log.d(TAG, info.packageName + " is shown under its package name, label resource 0x"
+                    + Integer.toHexString(info.labelRes));
+        }
+        if (noIcon) {
+            Log.d(TAG, info.packageName + " declares no icon, the system default is shown");
+        }
+    }
 }
